A job's data stores its requirements as raw codes and bounds: gender as a number, height and age with "-1" for unset, dates and contact times with "不限", and salary bounds with 0. Any screen that shows a job has to know all of these conventions, or it prints things like "-1" to the user. The job data should provide readable text for gender, height, age, validity period, contact time and salary range, covering one-sided ranges, unset values and negotiable pay. Callers supply the units. Stored values, defaults and the existing properties must not change.

The bean keeps every requirement in its raw form. `genders` is a string code whose comment gives 0 for no limit, 1 for male and 2 for female, while its default is "-1", which that comment does not list. `fromHeight`, `maxHeight`, `minAge` and `maxAge` also start at "-1". `fromDate`, `endDate`, `fromTime` and `endTime` start at "不限", and the two salary bounds start at 0. So there are three different ways to say that nothing was given.

None of these properties interprets itself, so that work falls to whoever reads the bean. `DetailPreviewActivity` takes a `JobDataBean` out of the job detail, and it probably has to turn these values into something a person can read. If it forgets one convention, a raw "-1" ends up on the screen. The meaning of the codes is written beside the fields, so the translation belongs there too.

An age limit shows the problem well. Take a job with `minAge` left at "-1" and `maxAge` set to "35". Today a reader gets exactly those two strings, and joining them naively gives "-1-35". With the new `ageText("岁")`, the lower bound counts as absent and the result is "35岁以下". If both are left at "-1", the result is "不限" with no unit behind it. With "18" and "35" it is "18-35岁".

Salary needs slightly different handling. With `minSalary` at 8000 and `maxSalary` at 0, the present properties return just those two numbers, and printing them as a range gives "8000-0". `salaryRangeText("元")` returns "8000元以上" instead. When both bounds are 0, I return an empty string rather than "不限", because telling an applicant that pay is unlimited would be a false claim. A caller can then hide the line or fall back to another pay value.

Negotiable pay is a separate case from unset pay. The comment above `fratio` says that 0 means a negotiable salary, whereas the default is an empty string. I therefore compare `fratio` with "0" exactly, so a fresh bean does not count as negotiable. `salaryRangeText` checks this first and returns "面议", even if stale bounds are still in the bean. The check is a public function of its own, because a caller may want to lay out negotiable pay differently.

I pass the unit in as a parameter for height, age and salary. The comments on the height and age bounds name no unit, and I do not want the bean to claim one that the data does not state. Letting callers append the unit themselves would not work either, since they would produce "不限岁" or put the unit on the wrong side of "以上". With a parameter, the unit lands directly after the number and disappears when there is no number.

Dates and times get their own wording. A hyphen between two dates that may contain hyphens themselves is hard to read, so a period uses "至" between its ends. For one-sided periods, "起" and "止" fit better than "以上" and "以下". For example, `fromTime` "09:00" and `endTime` "18:00" read as "09:00至18:00", and "09:00" with the default end reads as "09:00起".

All the string bounds go through one private helper that decides whether a bound was given. It treats null, blank text, "-1" and "不限" as absent, and it trims what remains. The height, age, date and time properties are all nullable, so null has to be covered anyway. Accepting both markers for every string bound costs nothing, because neither "-1" nor "不限" can be a real age, height, date or time.

I considered turning the codes into enums or making the bounds nullable integers. That would be tidier in isolation, but it would change property types that Java callers use through getters and setters, and it would probably change what is exchanged with the server. The bean's job is to carry those raw values, so I leave every property, type and default alone and only put an interpretation on top. `PbSelPositionActivity` creates the bean with `new JobDataBean()`, and that constructor stays as it is.

I use functions rather than computed properties for the same reason. The bean is probably converted to and from JSON, and some converters pick up anything that looks like a getter. Names such as `ageText` and `salaryNegotiable` start with neither get nor is, and they add no instance fields. The constants sit in a private companion object, so they become static members, which such converters normally skip. It is still worth checking that against the converter the app uses.

A few inputs need a deliberate decision. Equal bounds collapse to a single value, so "30" and "30" give "30岁" rather than "30-30岁". Reversed bounds, such as 35 to 18, are printed in the order they were given, because silently swapping them would hide a data error that belongs in validation. An unknown gender code reads as "不限", which also covers the "-1" default. A salary bound below 0 is treated like 0.

One open question is whether the server ever sends "0" for an unlimited height or age. The defaults here only establish "-1", so I do not treat "0" as absent for those bounds. If the server does use it, the helper is the single place to extend. Screens that already format these values themselves can move over gradually, since nothing they read today behaves differently.

Tests should pin down a fresh bean first: gender, height, age, period and contact time all give "不限", the salary range is empty, and pay is not negotiable. For each kind of range they should then cover lower only, upper only, both, and equal bounds, checking where the unit lands. Null and blank strings deserve a case each. Finally, `fratio` at "0" together with non-zero bounds should give "面议", and calling any of these functions should leave the stored values untouched.

@@ -31,14 +31,30 @@
     var schList: String? = ""
     //性别要求：0不限，1男，2女
     var genders: String = "-1"
+
+    //性别要求文字，未设置或未知编码按不限处理
+    fun genderText(): String = when (genders) {
+        "1" -> "男"
+        "2" -> "女"
+        else -> NO_LIMIT
+    }
+
     //最低身高
     var fromHeight: String? = "-1"
     //最高身高
     var maxHeight: String? = "-1"
+
+    //身高要求文字，单位由调用方传入，不限时不带单位
+    fun heightText(unit: String): String = rangeText(fromHeight, maxHeight, unit)
+
     //最低年龄
     var minAge: String? = "-1"
     //最高年龄
     var maxAge: String? = "-1"
+
+    //年龄要求文字，单位由调用方传入，不限时不带单位
+    fun ageText(unit: String): String = rangeText(minAge, maxAge, unit)
+
     //学历
     var education: String? = "0"
     //招聘名额
@@ -47,10 +63,18 @@
     var fromDate: String? = "不限"
     //有效期结束时间
     var endDate: String? = "不限"
+
+    //有效期文字
+    fun validPeriodText(): String = periodText(fromDate, endDate)
+
     //可联系时间开始时间
     var fromTime: String? = "不限"
     //可联系时间结束时间
     var endTime: String? = "不限"
+
+    //可联系时间文字
+    fun contactTimeText(): String = periodText(fromTime, endTime)
+
     //地址
     var address: String? = ""
     var addInfo: String? = ""
@@ -75,6 +99,10 @@
     //薪酬范围，只有月薪、年薪、美元年薪时使用
     //薪酬额度设置ID,0为面议薪reward_list
     var fratio: String = ""
+
+    //是否面议，未设置（空字符串）不算面议
+    fun salaryNegotiable(): Boolean = fratio == "0"
+
     //薪酬选项
     var salaryCall: String = ""
     //月薪结算方式，自然日，工作日
@@ -92,9 +120,22 @@
     var salaryMethod = 0
     /**
      * Salary bounds are whole-number Longs, with 0 as the unset default, like salary.
+     * salaryRangeText treats a bound of 0 or less as not given.
      */
     var minSalary: Long = 0
     var maxSalary: Long = 0
+
+    //薪酬范围文字，面议优先；上下限都未设置时返回空字符串，而不是不限
+    fun salaryRangeText(unit: String): String {
+        val lower = minSalary.takeIf { it > 0 }?.toString()
+        val upper = maxSalary.takeIf { it > 0 }?.toString()
+        return when {
+            salaryNegotiable() -> NEGOTIABLE
+            lower == null && upper == null -> ""
+            else -> rangeText(lower, upper, unit)
+        }
+    }
+
     //时间或时薪
     var longtimemethod: String? = "-2"
     //岗位福利（二级标签）
@@ -121,4 +162,40 @@
      * is none of these, so an unset bean carries no listed type.
      */
     var applytype = 0
+
+    //去掉首尾空格后的界限值，未设置或不限时返回null
+    private fun boundOrNull(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it == UNSET_NUMBER || it == NO_LIMIT }
+
+    //数值范围文字，单位紧跟数字
+    private fun rangeText(from: String?, to: String?, unit: String): String {
+        val lower = boundOrNull(from)
+        val upper = boundOrNull(to)
+        return when {
+            lower == null && upper == null -> NO_LIMIT
+            upper == null -> "$lower${unit}以上"
+            lower == null -> "$upper${unit}以下"
+            lower == upper -> "$lower$unit"
+            else -> "$lower-$upper$unit"
+        }
+    }
+
+    //日期、时间段文字，日期本身可能带横线，所以用“至”连接
+    private fun periodText(from: String?, to: String?): String {
+        val start = boundOrNull(from)
+        val end = boundOrNull(to)
+        return when {
+            start == null && end == null -> NO_LIMIT
+            end == null -> "${start}起"
+            start == null -> "${end}止"
+            start == end -> "$start"
+            else -> "${start}至$end"
+        }
+    }
+
+    private companion object {
+        const val UNSET_NUMBER = "-1"
+        const val NO_LIMIT = "不限"
+        const val NEGOTIABLE = "面议"
+    }
 }
